The button applies its label styling (text, color, size, bold) only once, in its constructor. Code that later changes the text has to write the field and also reach into the binding to set the label by hand, and changing the color, size or weight afterwards has no effect at all. Backgrounds and icon sizes can already be reapplied after a field changes; the label cannot. I want one public way to reapply the label styling from the fields, and a single call that replaces the text and restyles it. Existing callers should keep working unchanged.

The constructor fills the styling fields from defaults, then from XML attributes, and pushes them onto the views. For the background and the icon this is done by methods that anyone can call again: applyBackground rebuilds the GradientDrawable from backgroundColor, cornerRadius, strokeWidth and strokeColor, and applyIconSize rewrites the icon's layout params. The label is different. Its styling sits inline in the constructor: the text goes to binding.text, and the local textView gets textColor, textSize in pixels and a bold or default typeface. Nothing outside the constructor repeats those four calls, which the file's header comment already admits.

The effect shows in how the rest of the program uses the button. Where the text changes after inflation, callers assign component.text and then also call binding.text.setText with the same string, because assigning the field alone does nothing. The background path is cleaner: one caller assigns backgroundColor and calls applyBackground. There is no equivalent for textColor, textSize or textBold, so a caller that flips textBold to false or picks a new textColor after construction sees no change on screen.

I plan to pull the four label calls out into a public applyText method that reads the fields and writes them to binding.text, mirroring applyBackground. The constructor then calls applyText where the inline block stood, so the initial styling is produced by exactly the same code that later calls use, and the two cannot drift apart. Next to it I add setText(String), which stores the new text and calls applyText, so the common case of swapping the label is one call instead of two statements that must agree.

I prefer this over a full set of per-field setters for color, size and weight. The file's pattern is public fields plus an apply method, and callers already follow it for the background; adding applyText keeps that model and lets a caller change several text fields and reapply once. setText is worth having separately only because replacing the text is by far the most frequent change and today it needs the binding. The name does not clash with anything on FrameLayout, which has no setText.

The inline block began with Intrinsics.checkNotNullParameter on this.text, which throws if the field is null. In the constructor the field is never null: it starts as the empty string, and the attribute path turns a missing string into the empty string too. Once applyText is public, though, a caller can assign null to the public field before calling it, so applyText shows a null text as an empty label instead of throwing, and setText stores the empty string for a null argument, matching what the attribute path already does. For construction nothing observable changes: the same text, color, size and typeface reach the same TextView, because binding.text is the textView found during inflation.

Two examples. A button built without attributes has textBold true and textColor #FFFFFF. Today, assigning textBold = false afterwards leaves the label bold forever; with the new method, assigning it and calling applyText switches the typeface to Typeface.DEFAULT. Likewise, calling setText("我知道了") sets the field to that string and shows it on the label with the current color, size in pixels and weight, which is what the existing two-statement pattern does for the text alone. setText(null) leaves the field as "" and shows an empty label.

Existing callers that assign text and call binding.text.setText keep compiling and behave exactly as before, since both the field and the binding stay public and unchanged; they can move to setText later. The header comment's claim that nothing reapplies the text styling becomes false, so I rewrite it to name the three reapply methods and setText. The TypedValue and Typeface imports are already present, and the constructor's local textView is still needed to build the binding.

A test should pin that a button constructed with and without attributes ends up with the same label text, color, pixel size and typeface as before; that changing textColor, textSize or textBold followed by applyText updates the TextView; that setText updates both the field and the shown label; and that a null text, through the field or through setText, yields an empty label without an exception.

@@ -2,8 +2,9 @@
  * A rounded button view that inflates a horizontal row holding an icon and a text label. It fills
  * its styling fields from defaults and then from XML attributes, and applies them once in the
  * constructor. The background is a GradientDrawable built from the color, radius and stroke
- * fields, and the icon is shown only when a resource is set. After construction, only
- * applyBackground and applyIconSize reread the fields; nothing shown reapplies the text styling.
+ * fields, and the icon is shown only when a resource is set. After construction,
+ * applyBackground, applyIconSize and applyText reread the fields, so a caller can change any of
+ * them and reapply; setText changes the label and reapplies the text styling in one call.
  */
 package com.lantelio.app.b.ui.view;
 
@@ -117,11 +118,7 @@
                 applyBackground();
                 applyBackground();
                 applyBackground();
-                Intrinsics.checkNotNullParameter(this.text, "text");
-                this.binding.text.setText(this.text);
-                textView.setTextColor(this.textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-                textView.setTypeface(this.textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                applyText();
                 applyIconSize();
                 if (this.iconResId != 0) {
                     imageView.setVisibility(View.VISIBLE);
@@ -160,6 +157,23 @@
     }
 
     /**
+     * Pushes the text, color, size and weight fields onto the label. Callers that change any of
+     * these fields after construction call this to make the label match them again. A null text
+     * is shown as an empty label.
+     */
+    public final void applyText() {
+        String label = this.text;
+        if (label == null) {
+            label = "";
+        }
+        TextView textView = this.binding.text;
+        textView.setText(label);
+        textView.setTextColor(this.textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        textView.setTypeface(this.textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Writes the size only when the icon's layout params are LinearLayout params; otherwise the
      * width and height are left as they are.
      */
@@ -181,4 +195,16 @@
 
         buttonBinding.icon.setLayoutParams(layoutParams2);
     }
+
+    /**
+     * Replaces the label and reapplies the text styling, so the color, size and weight fields
+     * take effect together with the new text. A null text becomes an empty label.
+     */
+    public final void setText(@Nullable String text) {
+        if (text == null) {
+            text = "";
+        }
+        this.text = text;
+        applyText();
+    }
 }
